When the input ends without a final newline, `readLine` throws `EOFException` and the bytes of that last partial line are lost. Callers get the same exception whether the file ended cleanly after a '\n' or was cut off mid-line. Code that reads files which may be truncated, or written by tools that omit the trailing newline, has two problems: it cannot recover that last line, and it cannot tell a damaged file from a complete one.

Wanted:
- Callers can opt in to receiving the final unterminated line instead of losing it.
- Callers can ask afterwards whether the input ended mid-line.
- Existing callers see no change in behaviour.

`readLine` has two paths. The fast path refills the buffer only when `pos` has reached `end`, then scans for byte 10. If it finds one, it slices the line out of `buf`, drops a directly preceding 13, and returns the line. If the scan runs off the end of the buffered bytes, the slow path takes over. It builds a `LineBuffer` and copies the pending bytes into it. Then it sets `end` to -1 and reads again. Each later chunk is scanned the same way until a '\n' appears.

The gap is in the slow path's refill. When `inputStream.read` returns -1 there, the method throws `EOFException`. The bytes already copied into `lineBuffer` are thrown away with it.

This differs from the EOF in the fast path. A fast-path EOF only happens when `pos >= end`, meaning nothing is pending. That is a clean end of input. A slow-path EOF always means a line was started and never finished. The slow path is only entered after the fast path has scanned at least one byte (a successful refill returns a positive count for an 8192-byte buffer). So there is always at least one pending byte when that second kind of EOF occurs.

The code already records the difference between the two EOFs, without meaning to. Before each slow-path refill it sets `this.end = -1`. On EOF that assignment is never overwritten, because the throw comes first. After a fast-path EOF, `end` keeps whatever value the last successful read or scan left, which is never negative unless a slow-path EOF came before it. So `end == -1` after an `EOFException` means exactly "the stream stopped mid-line".

Nothing exposes that today, and it costs nothing to do so. I want a `hasUnterminatedLine()` query that returns `end == -1` under the same `synchronized (this.in)` lock the other methods use. I will also put a comment on the `this.end = -1` assignment so nobody later "tidies" it away. It is a marker, not just an invalidation.

For recovering the line, I am adding a lenient mode chosen at construction time. It is stored in a final `lenient` field, next to `charset` in the same public-field style. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A new three-argument constructor carries the body: the null check on `charset`, the `CharsetConstants.DEFAULT` check with its `Logger2.invalidArgument` call, and the assignments. All of that is unchanged, plus the new assignment.

A per-reader flag fits better than a separate method, such as one that returns null at EOF. Whether a missing trailing newline is acceptable is a property of the input format being read, not of an individual call. A caller that reads a whole file line by line would otherwise have to switch methods at the right moment. A null-returning variant would also blur the difference between "no more lines" and "an empty partial line".

In lenient mode, the slow-path EOF branch returns `lineBuffer.toString()` instead of throwing. That is the same conversion the slow path already uses for a line that does end in '\n'. A partial line is therefore decoded exactly like a complete one, probably including whatever trailing-'\r' handling `LineBuffer` applies. I do not duplicate the decoding here; keeping both endings on one conversion matters more than inlining it.

In that branch I reset `pos` to 0 and deliberately leave `end` at -1. That makes the next call behave correctly without any extra state. The fast path sees `pos >= end` (0 ≥ -1), refills, gets -1 again, and throws a plain `EOFException`. So lenient callers still end their loop on the exception, just one call later. `hasUnterminatedLine()` keeps answering true through that final exception, because the fast-path throw does not touch `end` either.

One subtlety needs checking. If the underlying `FileInputStream` later yields more bytes, for example because a file is still being appended to, that refill sets `pos = 0` and `end = read`. The reader then simply continues, and `hasUnterminatedLine()` goes back to false. That seems right: the line was not unterminated after all. The first part of such a split line has already been handed out in lenient mode, and that is inherent in asking for partial lines.

Worked example with the bytes "a\nbc", and the same input under a lenient reader:
- Strict mode (today and after the change):
  - The first call fills `buf`, finds '\n' at index 1, and returns "a". This leaves `pos` at 2 and `end` at 4.
  - The second call scans indices 2 and 3, finds no '\n', and enters the slow path. It copies "bc", sets `end` to -1, hits EOF, and throws. "bc" is lost.
  - `hasUnterminatedLine()` now reports true.
- Lenient mode:
  - The second call returns "bc" instead of throwing.
  - A third call throws `EOFException`.
  - `hasUnterminatedLine()` is true.

Second worked example, the bytes "a\n" in either mode:
- The first call returns "a" with `pos` and `end` both 2.
- The second call refills in the fast path, gets -1, and throws with `end` still 2.
- `hasUnterminatedLine()` is false.

The `readLine` comment needs extending. Right now it only describes the terminator, and it would be incomplete once the EOF behaviour depends on the mode.

A test should pin down each case:
- Strict mode still throws on "a\nbc" at the second call.
- Lenient mode returns "bc" and then throws.
- `hasUnterminatedLine()` is true after "a\nbc" and false after "a\n" in both modes.
- A partial line that starts in one 8192-byte chunk and continues into the next is returned whole in lenient mode.
- A partial line consisting only of "\r" comes back the same way `LineBuffer` renders a "\r\n" line.

@@ -12,9 +12,16 @@
     public int end;
     public final FileInputStream in;
     public final Charset charset;
+    public final boolean lenient;
     public byte[] buf;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    // With lenient set, a last line that the stream ends without '\n' is returned
+    // instead of being dropped with an EOFException.
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean lenient) {
         if (charset == null) {
             throw null;
         }
@@ -24,10 +31,15 @@
         }
         this.in = fileInputStream;
         this.charset = charset;
+        this.lenient = lenient;
         this.buf = new byte[8192];
     }
 
     // Reads a line terminated by '\n'; a '\r' right before it is dropped.
+    // Throws EOFException once the stream is exhausted. If the stream ends in the
+    // middle of a line, that partial line is returned when the reader is lenient and
+    // discarded with an EOFException otherwise; hasUnterminatedLine() tells the
+    // two endings apart afterwards.
     public final String readLine() throws IOException {
         synchronized (this.in) {
             byte[] buffer = this.buf;
@@ -68,11 +80,19 @@
                 byte[] pending = this.buf;
                 int start = this.pos;
                 lineBuffer.write(pending, start, this.end - start);
+                // -1 marks a pending, unterminated line until the refill below finds
+                // more data; hasUnterminatedLine() relies on it staying put at EOF.
                 this.end = -1;
                 InputStream inputStream = this.in;
                 byte[] target = this.buf;
                 int read = inputStream.read(target, 0, target.length);
                 if (read == -1) {
+                    if (this.lenient) {
+                        // end stays -1 so that the next call reports a clean EOF
+                        // and hasUnterminatedLine() keeps answering true.
+                        this.pos = 0;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -93,6 +113,16 @@
         }
     }
 
+    // True when the stream ended in the middle of a line: readLine either threw
+    // EOFException for it or, in lenient mode, returned it without a '\n'.
+    // The marker is end == -1, which readLine sets before each refill while a line
+    // is still pending and leaves in place when that refill hits end of stream.
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.end == -1;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.in) {
